The tab strip always divides the full screen width into slots, even when the strip itself is narrower, for example inside a padded card or one pane of a split layout. There the indicator drifts away from the tab labels and can end up outside the strip. Please let a screen choose to have the slots follow the strip's own width, including when that width changes later, with an indicator sized from a label length keeping that size. Strips that do not ask for this must behave exactly as they do today.

The constructor sets containerWidth from DisplayUtils.getScreenWidth, and its comment says plainly that slots come from the full screen width and not from the view's measured width. That holds as long as the strip spans the screen. Once a layout gives it less room, the buttons presumably share the space they really have, while the indicator is still placed by dividing the screen, so the two disagree more with every tab to the right.

Take a 1080 px screen, three widgets and a 30 px offset, in a strip only 720 px wide without padding. The step today is 360 px and the indicator 300 px, so the third slot starts at 720 and its indicator at 750, already past the strip's right edge. Dividing the strip's own width gives a step of 240 px and an indicator of 180 px, and the third indicator starts at 510, inside the last 240 px slot.

Simply replacing the screen width with the view's width for everyone would be shorter, but existing screens would then see a different indicator wherever their strip is not exactly screen-wide. I would rather make it a choice, off by default, through a public setFitViewWidth. A setter taking a pixel width is the other obvious route, but then each caller has to measure the strip and repeat that after every resize, which the view can do for itself. I subtract the horizontal padding, because children are laid out inside it.

The width is not known when the option is normally switched on, since that probably happens while the screen is being set up. Until the view has been laid out, getWidth returns zero, so a width of zero or less is ignored and the screen width stays in use. The real value arrives through onSizeChanged, which also covers later resizes. That callback runs in the middle of a layout pass, and refreshing the indicator assigns layout parameters, which requests another layout, so I post the work to run afterwards. The cost is that the indicator may briefly sit at its screen-based position on first display.

The label-based width needs care of its own. setIndicatorWidth turns a label length into an offset using the slot width at that moment, and only the offset survives. With 42 px text, 15 px padding and length 4, a 360 px slot gives an offset of 88 and a final width of 184. If the slot then shrank to 240 px and the offset stayed at 88, the indicator would collapse to 240 minus 176, which is 64 px. HotFragment passes 4 and StockDetailsFinanceDataActivity passes 2, so this is an ordinary way to use the strip.

So I remember the last accepted label length, with -1 meaning none was set, and on a width change run the same calculation again. For the 240 px slot the offset becomes (240 - 183) / 2 = 28 in integer division, and the width is 240 minus 56, again 184. A strip that never set a label length keeps its fixed offset and only has the indicator refreshed. Both routes divide by widgetCount, so a strip with no widgets yet just stores the new width, and the first addWidget picks it up.

Switching the option off restores the screen width through the same path, so it is reversible. With the option off, onSizeChanged does nothing beyond calling super, and the only extra effect in setIndicatorWidth is the remembered number, so current callers get the same slots and offsets. The class header and the constructor comment both state the screen-width rule as absolute, and both have to mention the option.

Tests should pin the 720 px case with the option on and off, the label width of 184 px surviving a change from 360 to 240 px slots, enabling the option before any layout and before any widget exists, and switching it off again. A strip with horizontal padding deserves a case too, because the indicator's starting edge depends on the inflated layout, which still has to be checked for margins of its own.

@@ -3,7 +3,8 @@
  * under them. The container and indicator are found in onFinishInflate, so the view must come from
  * a layout holding both before addWidget or any indicator setter is called. Each addWidget appends
  * an equal-weight button whose id is its index and recomputes the indicator, which moves between
- * slots of width screenWidth / widgetCount. setIndicatorWidth instead derives the offset from a
+ * slots of width screenWidth / widgetCount, or of the view's own width / widgetCount when
+ * setFitViewWidth is on. setIndicatorWidth instead derives the offset from a
  * label length. Clicks and checked changes go to SlideWidgetsClickListener and
  * SlideWidgetsCheckListener, built with this view.
  */
@@ -40,6 +41,10 @@
     private int widgetCount = 0;
     /** 容器宽。 */
     private int containerWidth = 0;
+    /** 是否按组件自身宽度(而不是屏幕宽度)划分条目。 */
+    private boolean fitViewWidth = false;
+    /** 最近一次用于设置指示条宽度的文字长度，-1表示未设置。 */
+    private int indicatorLabelLength = -1;
     /** 指示条宽。 */
     private int indicatorWidth = 0;
     /** 指示条高。 */
@@ -74,14 +79,56 @@
     public SlideWidgets(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        // Slots are computed from the full screen width rather than from this view's measured
-        // width.
+        // Slots are computed from the full screen width unless setFitViewWidth asks for this
+        // view's own width.
         containerWidth = DisplayUtils.getScreenWidth(this.context);
         paddingUD = DisplayUtils.dpToPx(this.context, 10);
         indicatorHeight = DisplayUtils.dpToPx(this.context, 1);
         indicatorOffset = DisplayUtils.dpToPx(this.context, 10);
         textSize = DisplayUtils.dpToPx(this.context, 14);
         indicatorPadding = DisplayUtils.dpToPx(this.context, 5);
+    }
+
+    /**
+     * 设置是否按组件自身宽度划分条目，默认按屏幕宽度。
+     *
+     * @param fit true表示按组件自身宽度，false表示按屏幕宽度
+     */
+    public void setFitViewWidth(boolean fit) {
+        fitViewWidth = fit;
+        updateContainerWidth();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (fitViewWidth && w != oldw) {
+            // This runs inside a layout pass, so the indicator's new params are set afterwards.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateContainerWidth();
+                }
+            });
+        }
+    }
+
+    private void updateContainerWidth() {
+        int width = fitViewWidth ? getWidth() - getPaddingLeft() - getPaddingRight()
+            : DisplayUtils.getScreenWidth(context);
+        // Before the first layout the view has no width, so the previous one stays in use.
+        if (width <= 0 || width == containerWidth) {
+            return;
+        }
+        containerWidth = width;
+        if (widgetCount > 0) {
+            if (indicatorLabelLength >= 0) {
+                // The offset depends on the slot width, so it is derived again from the label.
+                setIndicatorWidth(indicatorLabelLength);
+            } else {
+                updateIndicator();
+            }
+        }
     }
 
     private void updateIndicator() {
@@ -225,6 +272,7 @@
             // 360 px slot the offset becomes (360 - 183) / 2 = 88 in integer division.
             // updateIndicator then recomputes the width as 360 - 176 = 184. A negative width is
             // ignored, and widgetCount must already be non-zero.
+            indicatorLabelLength = width;
             indicatorWidth = textSize * width + indicatorPadding;
             indicatorOffset = (containerWidth / widgetCount - indicatorWidth) / 2;
             updateIndicator();
